Reading sync parameters back from a Parcel fails outright when the transfer type or file format name is one this build does not know, for example one written by a newer version or left over from a renamed constant. The parcel is then lost as a whole, even though every other field could be read. Such a name should read back as no type or no format, with the rest of the parameters intact. The name should be kept and written out again, and callers should be able to tell when this has happened.

Today createFromParcel reads the type as a string and hands any non-null value straight to TransferType.valueOf. The format gets the same treatment with FileFormat.valueOf. The comment above the type read says it plainly: a name that is not in TransferType makes valueOf throw IllegalArgumentException. The exception leaves createFromParcel, no SynchronizeInfoParcel is produced, and whatever was restoring it fails with it. The same holds for the format name a few reads later.

This is a real gap, and the file's own notes point at it. The comment in writeToParcel explains that enums go out by name rather than ordinal, so adding or reordering constants keeps old parcels readable, while renaming a constant does not. A name that a newer build wrote, or one from before a rename, is exactly the case that breaks. Every other field in that parcel is perfectly readable: the account, document, sheet, paths, separator, options and spreadsheet id. Losing all of them over one enum name is a poor trade.

What I want is lenient reading. An unrecognised name becomes a null type or null format, as a null string already does, and the remaining fields are read as usual. I also want the name itself kept. If this object is written back into a parcel, say when an activity saves state, the value should survive rather than quietly turn into null. Finally, code that is about to run a synchronization should be able to ask whether such a leftover name is present.

A simpler route would be to catch the exception and map the name to null, and stop there. That fixes the crash but throws information away. A parcel that goes in with an unknown name and comes out again would then differ from what went in. Keeping the name costs two string fields and two changed lines in writeToParcel.

Another route would be to write an extra marker or version number into the parcel. That changes the written format, and I do not want to touch it. Writing and reading must keep the same field order and encodings, and older readers would not expect the extra value. My approach writes exactly the same strings in exactly the same positions as today. For known constants it writes type.name() and format.name(), and for a null enum with nothing kept it writes a null string. Only the reading side becomes more forgiving.

The mechanics: I add a private static generic helper, parseEnum. It takes the enum class and the name and returns null for a null name. Otherwise it calls Enum.valueOf and turns an IllegalArgumentException into null. TransferType and FileFormat are probably plain enums, since the file already calls their static valueOf and their name(), so Enum.valueOf(Class, String) fits both. Both reads in createFromParcel go through this helper.

Right after each read, the kept field is set to the raw name when the parsed enum came back null, and to null otherwise. A null name therefore leaves both the enum and the kept name null, which matches a default object. One detail matters a lot here. The string is always consumed before parsing, so the reads that follow stay aligned: accountName and the rest of the fields after the type, and the option ints and spreadsheetId after the format. That comes for free because readString happens before parseEnum, but it belongs in the comment.

The two new public fields, unknownTypeName and unknownFormatName, sit with the other public fields in the same style. In writeToParcel, the expressions change from "null when the enum is null" to "the kept name when the enum is null". That matters for callers that assign fields directly: once a caller sets type to a real constant, type.name() wins and the kept name is simply unused. I note that in the field comments. The writeToParcel comment about renamed constants becomes false as it stands, so I rewrite it. It now says that a renamed constant's old name reads back as a null enum with the name kept, and is written in the enum's place.

The copy constructor needs a small decision. The SynchronizeInfo interface has no getter for these names, so a general source cannot supply them. When the source is itself a SynchronizeInfoParcel, though, the names should carry over; otherwise copying a freshly read parcel would drop them. I assign both fields in every case, null for other sources. That keeps the existing remark that the copy constructor overwrites every field true, and I extend the constructor's doc to say so. The class header gains one sentence describing the lenient reading.

For callers I add hasUnknownValues. It is true when type is null with a kept type name, or format is null with a kept format name. Checking the enum as well as the name means a caller that later fills in type or format is no longer reported as holding unknown values. The store code writes info.getType().name() when saving preferences, so a null type there would already fail today. Code that might receive an unknown type can now check this first and refuse cleanly rather than run with half the parameters.

Two examples. Take a parcel whose type string is a name such as "CLOUD" that this build's TransferType lacks, followed by ordinary values. Today createFromParcel throws IllegalArgumentException at the type read and returns nothing. With the new lines the result has type null and unknownTypeName "CLOUD", and accountName, documentId and the rest hold what was written. hasUnknownValues returns true, and writing the object back puts "CLOUD" in the first position again. Now take a parcel with the format name "GDOC", the constant the store assigns. Today and afterwards alike it reads back as FileFormat.GDOC, unknownFormatName is null, and writing it back yields "GDOC".

The defaults stay untouched. A no-argument object has null type, null format and null kept names, so writeToParcel writes two null strings at those positions, exactly as now. The separator still travels as an int and the booleans as 0 or 1. The only change a caller would notice is that an unknown enum name no longer throws, and that the two new fields and the new method exist.

A test should pin down a few things. First, a parcel built by hand with an unknown type name reads back without throwing, with the name kept and every later field intact. The same goes for an unknown format name, checking that the three options and spreadsheetId after it are still right. Writing the read object again should give the same sequence of values as the original. Setting type on such an object should make writeToParcel emit the constant's name and make hasUnknownValues false. Known names and null names should behave exactly as before.

@@ -4,7 +4,8 @@
  * read from a Parcel. The no-argument constructor leaves the field defaults: a ';' separator,
  * second and third options set, the first cleared, and null type, format and strings. A Parcel
  * holds no field names, so writeToParcel and createFromParcel must keep the same field order and
- * encodings.
+ * encodings. A type or format name that this build does not know reads back as a null type or
+ * format; the name is kept and written again, so such a parcel passes through unchanged.
  */
 package app.sync;
 
@@ -32,6 +33,16 @@
 	public boolean secondOption = true;
 	public boolean thirdOption = true;
 	public String spreadsheetId;
+	/**
+	 * A transfer type name read from a parcel that TransferType does not know, or null. While type
+	 * stays null, writeToParcel writes this name in its place; once type is set, this name is unused.
+	 */
+	public String unknownTypeName;
+	/**
+	 * A file format name read from a parcel that FileFormat does not know, or null. While format
+	 * stays null, writeToParcel writes this name in its place; once format is set, this name is unused.
+	 */
+	public String unknownFormatName;
 
 	public SynchronizeInfoParcel()
 	{
@@ -39,7 +50,8 @@
 
 	/**
 	 * Copies every getter value, nulls included, so the copy keeps the source's values at this
-	 * moment and does not follow its later changes.
+	 * moment and does not follow its later changes. The unknown enum names are copied too when info
+	 * is another SynchronizeInfoParcel, and set to null otherwise.
 	 */
 	public SynchronizeInfoParcel(SynchronizeInfo info)
 	{
@@ -55,6 +67,11 @@
 		secondOption = info.isSecondOptionSet();
 		thirdOption = info.isThirdOptionSet();
 		spreadsheetId = info.getSpreadsheetId();
+		// The unknown names have no getter, so only another parcel can hand them on.
+		SynchronizeInfoParcel parcel =
+			info instanceof SynchronizeInfoParcel ? (SynchronizeInfoParcel) info : null;
+		unknownTypeName = parcel == null ? null : parcel.unknownTypeName;
+		unknownFormatName = parcel == null ? null : parcel.unknownFormatName;
 	}
 
 	public static final Creator<SynchronizeInfoParcel> CREATOR = new Creator<SynchronizeInfoParcel>()
@@ -64,9 +81,12 @@
 		{
 			SynchronizeInfoParcel info = new SynchronizeInfoParcel();
 			String name = in.readString();
-			// A null type was written as a null string and comes back null; a name that is not in
-			// TransferType makes valueOf throw IllegalArgumentException.
-			info.type = name == null ? null : TransferType.valueOf(name);
+			// A null type was written as a null string and comes back null. A name that is not in
+			// TransferType also gives a null type, and the name is kept in unknownTypeName so that
+			// writeToParcel can write it back. The string is read either way, so the fields after
+			// it stay in step.
+			info.type = parseEnum(TransferType.class, name);
+			info.unknownTypeName = info.type == null ? name : null;
 			info.accountName = in.readString();
 			info.documentId = in.readString();
 			info.sheetName = in.readString();
@@ -75,7 +95,9 @@
 			info.separator = (char) in.readInt();
 			info.xmlPath = in.readString();
 			name = in.readString();
-			info.format = name == null ? null : FileFormat.valueOf(name);
+			// An unknown format name is handled like an unknown type name.
+			info.format = parseEnum(FileFormat.class, name);
+			info.unknownFormatName = info.format == null ? name : null;
 			// Booleans travel as ints, and any value other than 0 reads as true.
 			info.firstOption = in.readInt() != 0;
 			info.secondOption = in.readInt() != 0;
@@ -95,15 +117,17 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// Enums are written by name, not ordinal, so adding or reordering constants leaves old
-		// parcels readable, while renaming a constant does not.
-		out.writeString(type == null ? null : type.name());
+		// parcels readable. A renamed constant's old name is no longer recognised and reads back
+		// as a null enum with the name kept. While an enum is null, its kept name is written in
+		// its place, and with no kept name a null string is written.
+		out.writeString(type == null ? unknownTypeName : type.name());
 		out.writeString(accountName);
 		out.writeString(documentId);
 		out.writeString(sheetName);
 		out.writeString(csvPath);
 		out.writeInt(separator);
 		out.writeString(xmlPath);
-		out.writeString(format == null ? null : format.name());
+		out.writeString(format == null ? unknownFormatName : format.name());
 		out.writeInt(firstOption ? 1 : 0);
 		out.writeInt(secondOption ? 1 : 0);
 		out.writeInt(thirdOption ? 1 : 0);
@@ -188,4 +212,35 @@
 	{
 		return spreadsheetId;
 	}
+
+	/**
+	 * Tells whether a type or format name read from a parcel was not recognised and still stands
+	 * in for its enum, that is, the matching enum field is still null. Code that is about to
+	 * synchronize can use this to refuse parameters it does not fully understand.
+	 */
+	public boolean hasUnknownValues()
+	{
+		return (type == null && unknownTypeName != null)
+			|| (format == null && unknownFormatName != null);
+	}
+
+	/**
+	 * Returns the constant of enumType with the given name, or null when name is null or names no
+	 * constant of enumType.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(enumType, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
